Code that wants to create a moment request from plain values can only do so by passing a bit mask meant for decoding, and a wrong bit silently drops a value. Let callers build a request from its seven properties alone. An absent body should get the usual default, and an absent title should be rejected as it is when decoding. Decoding and the encoded form stay as they are.

The constructor here is written for the serializer. Its first parameter, seen, carries one bit per decoded property, and the header comment says that it rejects a missing title and fills every other absent property with its default. That suits a decoder, which knows what arrived. It is awkward for code that simply has a title, a date and a couple of flags in hand, because that code has to know the bit assignments and keep them in step with its arguments.

The failure is quiet. Suppose a caller wants the title "Trip" with isPrivate true and passes 1 as the mask, remembering only the title. The request is accepted, but the bit for isPrivate is clear, so the flag falls back to its default and the true that was passed is ignored. The correct mask for title and isPrivate alone is 65, and nothing in the parameter list hints at that. With a constructor that takes only the seven properties, the same caller passes "Trip", null for the body, the other values and true, the mask works out as 125, and isPrivate is kept.

I could assign the seven fields directly in the new constructor, but then the title check and the body default would live in two places. The header already ties encoding to the constructor's defaults, since a property other than title is written only when it differs from them or the encoder asks for defaults, so a second copy is something that could drift. Delegating to the existing constructor with a computed mask keeps one set of rules. A builder would also work, but it is a lot of surface for seven values that fit in one call.

Only title and body need a test for presence. The nullable properties can always be marked as supplied, because null is a legitimate value for them, and a boolean argument always has a value. That gives a fixed 124, plus 1 when title is non-null and 2 when body is non-null. A null title with a body of "notes" therefore gives 126, bit 1 is clear, and the call takes the same throwMissingField path as decoded input without a title. That probably surfaces as a serialization exception, which is a slightly unusual type for a direct call, but it keeps a single meaning for a missing title. An empty title is not null, so it is accepted, and I leave that alone.

The parameter counts differ, seven against eight, so existing calls that pass a mask resolve as before. The comment on the existing constructor calls it the serializer's own and speaks only of decoded properties, so it needs to mention the new route, and the header should too. Tests should pin down that all seven values come through unchanged, that a null body yields the same request as decoding input with no body, that a null title fails, and that true for isPrivate survives when the body is null.

@@ -3,7 +3,9 @@
  * encoding through the nested $serializer. Decoding reads elements by index into locals and
  * records each one as a bit in an int mask. It then passes the mask to the eight-argument
  * constructor, which rejects a missing title and fills each other absent property with its
- * default. Encoding writes title every time and writes each other property only when it differs
+ * default. The seven-argument constructor is for code that builds a request directly; it derives
+ * the mask from its arguments, so the same check and defaults apply.
+ * Encoding writes title every time and writes each other property only when it differs
  * from that same default or the encoder asks for defaults, so reading the output back restores the
  * same values. Companion.serializer returns the single serializer instance.
  */
@@ -41,7 +43,29 @@
     public final boolean isMilestone;
     public final boolean isPrivate;
 
-    // Used by the serializer; seen holds one bit per property that was decoded.
+    // Builds a request from plain values, for code that creates one instead of decoding it. A null
+    // body counts as not supplied and gets the default. A null title is rejected in the same way
+    // as a title that is missing from decoded input.
+    public OpenCreateMomentRequest(String title, String body, FuzzyDate time, String phaseId, Location location, boolean isMilestone, boolean isPrivate) {
+        this(suppliedMask(title, body), title, body, time, phaseId, location, isMilestone, isPrivate);
+    }
+
+    // Returns the mask that the eight-argument constructor expects for directly supplied values.
+    private static int suppliedMask(String title, String body) {
+        // time, phaseId and location may be null and the booleans always have a value, so these
+        // five count as supplied every time. Only title and body can be absent.
+        int mask = 4 | 8 | 16 | 32 | 64;
+        if (title != null) {
+            mask |= 1;
+        }
+        if (body != null) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
+    // Used by the serializer and by the seven-argument constructor; seen holds one bit per property
+    // that was decoded or supplied.
     public OpenCreateMomentRequest(int seen, String title, String body, FuzzyDate time, String phaseId, Location location, boolean ismilestone, boolean isPrivate) {
         // Bit 1 is title, the only required property. If it is clear, throwMissingField receives
         // the mask and the required mask 1. The throw null after that call raises a
